The home column always leaves a hard-coded 36-unit gap above the header, so a screen that shows it under a taller top bar or a different inset cannot adjust it. Callers that build the column directly should be able to choose that top gap, with 36 still the default.

In the pull-to-refresh branch the column opens with a spacer built from `c_2.c(baseModifier, 36)`, and the comment above it lists the gaps as 36, 26, 26 and 80. The 26 gaps are at least named through the `spacing` local. The top value is a bare literal inside the composable body, so nothing that constructs the lambda can influence it. The top gap is the one that most depends on what sits above the column, which makes it the natural one to open up.

I am adding a final `topSpacing` field and a public `DEFAULT_TOP_SPACING` of 36. The existing twelve-argument variant 0 constructor keeps its exact signature and delegates to a new overload that takes a trailing `float`. HomePagerLambda probably calls the twelve-argument form, so it still compiles and still gets 36. The variant 1 constructor assigns the default, because its branch never reads the field; it builds a HomePagerLambda, not a variant 0 instance. As a result the SharedTransitionLayout path from HomeScreen keeps exactly today's layout. A mutable field or a setter would also work, but every other capture here is final and set once in a constructor, so an overload fits the class better.

The spacer already takes a float, since the 26 gaps pass the float `spacing`, so passing `this.topSpacing` needs no conversion. A negative gap makes no sense for a spacer, so the overload clamps with `Math.max(0f, ...)`. The comment that lists the gap values would otherwise state 36 as a fixed value, so it changes to name `topSpacing` and its default. The other gaps, the log line and the order of calls are untouched.

For example, today every variant 0 instance composes a 36 spacer above the header. After the change, the twelve-argument constructor still yields 36, the overload with 48 yields a 48 spacer, and the overload with -8 yields 0. A test should pin down that the old constructor reports `topSpacing` equal to `DEFAULT_TOP_SPACING`, that a variant 1 instance reports the default, and that negative input is stored as 0.

@@ -64,6 +64,13 @@
     public final NavHostController navController;
     public final Context context;
     public final MutableState secondaryState;
+    /**
+     * Gap above the header in variant 0; variant 1 never reads it and keeps the default.
+     */
+    public final float topSpacing;
+
+    /** Gap above the header when the caller does not choose one. */
+    public static final float DEFAULT_TOP_SPACING = 36;
 
     /**
      * Constructor for variant 1; the pull state and view model go into firstCapture and
@@ -72,6 +79,7 @@
     public HomeScreenLambda(MutableState primaryState, MainState state, T.u_2 pullState, HomeViewModel viewModel, HomeUiStateBase homeState, E.e_2 pagerState, List items, G_2 listState, TrackSchedule trackSchedule, NavHostController navController, Context context, MutableState secondaryState) {
         super(3);
         this.variant = 1;
+        this.topSpacing = DEFAULT_TOP_SPACING;
         this.primaryState = primaryState;
         this.state = state;
         this.firstCapture = pullState;
@@ -144,9 +152,9 @@
                 }
                 M6.j_2.p(composer, materialized, F0.k_2.d);
                 // The a_2.d calls on c_2.c of the base modifier sit between the main calls, with
-                // values 36 before the header, 26 after the header, 26 after the section and 80
-                // after the track card.
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.c(baseModifier, 36), composer);
+                // topSpacing (36 unless the caller chose another) before the header, 26 after the
+                // header, 26 after the section and 80 after the track card.
+                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.c(baseModifier, this.topSpacing), composer);
                 // Logs the loading flag at error level under tag "TAG" each time this branch runs
                 // without skipping.
                 Log.e("TAG", "HomeScreen: loading :" + this.state.isLoading());
@@ -218,8 +226,17 @@
      * story state, then visibility state.
      */
     public HomeScreenLambda(MainState state, HomeUiStateBase homeState, M pagerState, List items, G_2 listState, SharedTransitionScope transitionScope, AnimatedContentScope contentScope, TrackSchedule trackSchedule, NavHostController navController, Context context, MutableState primaryState, MutableState secondaryState) {
+        this(state, homeState, pagerState, items, listState, transitionScope, contentScope, trackSchedule, navController, context, primaryState, secondaryState, DEFAULT_TOP_SPACING);
+    }
+
+    /**
+     * Constructor for variant 0 that also sets the gap above the header; negative values are
+     * stored as 0.
+     */
+    public HomeScreenLambda(MainState state, HomeUiStateBase homeState, M pagerState, List items, G_2 listState, SharedTransitionScope transitionScope, AnimatedContentScope contentScope, TrackSchedule trackSchedule, NavHostController navController, Context context, MutableState primaryState, MutableState secondaryState, float topSpacing) {
         super(3);
         this.variant = 0;
+        this.topSpacing = Math.max(0f, topSpacing);
         this.state = state;
         this.homeState = homeState;
         this.pagerState = pagerState;
